The permission groups in PermissionGroups can be damaged by any code that reads them. If one caller sorts, trims or overwrites the array it got for a group, every later reader requests the wrong permissions until the process ends. Each reader should always get the full group in its documented order, whatever others did. Comparing two reads of a group by reference may stop matching; contents, order and names must stay.

Each group in PermissionGroups is a val initialised once with arrayOf, so the object holds a single array per group and gives that same instance to everyone who reads it. The val only stops the property from being reassigned; the elements of a Kotlin array stay writable. The comment above the object promises that each array lists every permission of its group, but nothing keeps that true after the first reader has had its hands on the array.

Take LOCATION, which starts as accessFineLocation followed by accessCoarseLocation. If a caller does LOCATION[1] = accessFineLocation in order to ask for precise location only, the next read of LOCATION today yields accessFineLocation twice, and the coarse permission is gone from the group for the rest of the process. With the array built on each read, that write lands in the caller's own array and the next read again yields accessFineLocation, accessCoarseLocation. The same holds for PHONE: setting PHONE[0] to something else currently loses readPhoneState for everybody, whereas afterwards index 0 of a new read is still readPhoneState and all seven entries are in place.

I want each group to be a computed property whose getter calls arrayOf with the same arguments. Turning the groups into read-only lists would express the intent more directly, but it changes the property type, and these arrays are probably passed straight to platform calls that take a string array. Keeping a stored array and returning a copy of it would also work, yet it needs a backing field per group for no gain, since the constants are already the source of truth. A getter keeps the property names, the Array<String> type and the element order, so source that reads a group should compile as it does now. The price is a small allocation per read, which is negligible for something used around a permission dialog.

One difference can be noticed. Kotlin compares arrays by reference with ==, so PermissionGroups.CAMERA == PermissionGroups.CAMERA is true today and becomes false. Code that keeps a group in a variable and later compares it with the property to recognise which group it was would have to use contentEquals instead. Whether anything does so still has to be checked, and the comment on the object should say it plainly, along with the fact that a reader owns the array it receives. Single-element groups such as CAMERA and SENSORS need the same treatment, because their only entry can be overwritten just as easily.

A test should read a group, overwrite one of its elements, read the group again and compare the second result by content with the expected permissions in order. Running that over all nine groups matters more than testing one thoroughly, since a single property left as a stored array would bring the problem back for that group alone.

@@ -129,26 +129,39 @@
     /**
      * Groups hold the constants above, so a permission renamed there is renamed here too; each
      * array lists every permission of that group.
+     *
+     * Every read of a group builds a new array, so a caller may sort or overwrite the one it gets
+     * without changing the group for anybody else. Compare groups with contentEquals, as two reads
+     * never return the same instance.
      */
     object PermissionGroups {
-        val CALENDAR = arrayOf(readCalendar, writeCalendar)
-        val CAMERA = arrayOf(camera)
-        val CONTACTS = arrayOf(readContacts, writeContacts, getAccounts)
-        val LOCATION = arrayOf(accessFineLocation, accessCoarseLocation)
-        val MICROPHONE = arrayOf(recordAudio)
+        val CALENDAR
+            get() = arrayOf(readCalendar, writeCalendar)
+        val CAMERA
+            get() = arrayOf(camera)
+        val CONTACTS
+            get() = arrayOf(readContacts, writeContacts, getAccounts)
+        val LOCATION
+            get() = arrayOf(accessFineLocation, accessCoarseLocation)
+        val MICROPHONE
+            get() = arrayOf(recordAudio)
         /**
          * The phone group also holds the voicemail permission, whose name lies outside the
          * android.permission namespace.
          */
-        val PHONE = arrayOf(readPhoneState, callPhone, readCallLog, writeCallLog, addVoicemail, useSip, processOutgoingCalls)
-        val SENSORS = arrayOf(bodySensors)
+        val PHONE
+            get() = arrayOf(readPhoneState, callPhone, readCallLog, writeCallLog, addVoicemail, useSip, processOutgoingCalls)
+        val SENSORS
+            get() = arrayOf(bodySensors)
         /**
          * SMS and MMS receive permissions share the SMS group, as WAP push does.
          */
-        val SMS = arrayOf(sendSms, receiveSms, readSms, receiveWapPush, receiveMms)
+        val SMS
+            get() = arrayOf(sendSms, receiveSms, readSms, receiveWapPush, receiveMms)
         /**
          * Both storage permissions are requested together as one group.
          */
-        val STORAGE = arrayOf(readExternalStorage, writeExternalStorage)
+        val STORAGE
+            get() = arrayOf(readExternalStorage, writeExternalStorage)
     }
 }
